The checkout screen shows the amount as a bare number, so a buyer cannot tell which currency they are about to pay in. After a successful payment the screens also differ in what they show. Two paths list the transaction and receipt, but none of them repeats the amount actually paid. The plain completion path shows no transaction details at all. When the checkout or confirmation data includes a currency, it should appear next to the amount. Every completion screen that stays open should show a consistent receipt summary: transaction, receipt when present, and the amount paid when the server reports it.

In the load mode (mode 1), `onSuccess` reads `amount` with `optLong` and shows it in `amountView` as `"" + new DecimalFormat("#,##0.##").format(...)`. Nothing else goes with it. For an amount of 25000 the screen reads "25,000", and the buyer is left to guess the currency. Any `currency` field in the `data` object is ignored today.

The confirm path is the default branch, used by mode 2 and above. It has four outcomes. The education purchase sets its own message and navigates away after 650 ms. The `manualPaymentId` outcome builds a "Transaction: … / Receipt: …" text plus a note about leaving the device. The `resumeUrl` outcome builds the same transaction/receipt text with an identical StringBuilder chain before it navigates. The final branch sets only the headline message. If there is an entitlement, it replaces the detail with "Your controlled access is available in My Access & Subscriptions." If there is none, `detailView` keeps the checkout description from the earlier load. So the one screen most likely to stay on display longest shows no transaction reference at all. None of the outcomes says how much was paid.

I want one amount formatter and one receipt-detail builder, both private and static in this class. `formatAmount(JSONObject)` reads `amount` exactly as before: `optLong` with a default of 0, formatted with the same "#,##0.##" pattern. If `optString("currency", "")` is non-empty, it prefixes the currency and a space. `buildReceiptDetail(data, transactionId, receiptId)` produces "Transaction: " followed by `valueOrDefault(transactionId, "Recorded")`. It adds "\nReceipt: " plus the id only when the receipt is non-empty, which is the same rule as the current ternary. When `data.has("amount")`, it adds "\nAmount paid: " plus the formatted amount.

I check `has` rather than relying on `optLong`'s default. A confirmation response without an amount should not claim "Amount paid: 0". In the load view the amount is always displayed, so the old default of 0 remains correct there.

The other option the code suggests is to keep the two inline StringBuilder chains and add an amount append to each. That leaves three copies of the same receipt logic once the final branch needs one too, and they would drift apart. The chains are identical apart from the trailing note in the manual-id case. That makes the helper a natural fit: the manual-id branch appends its "You can leave this payment device here…" paragraph after the shared summary.

In the final branch I compute the summary once into `receiptDetail` and set it as the detail text. This replaces the stale checkout description that was left in place. When an entitlement exists, the access sentence still comes first, followed by a blank line and the same summary. The access button keeps its visibility and listener, and the HELD versus completed headline logic does not change. I leave the education path alone. It navigates away almost at once and its copy talks about the learning resource, so a receipt there would barely be seen.

In load mode I drop the local `amount` variable, because `formatAmount` reads the field itself. `amountView` then gets the helper's result. The badge, thumbnail, status and PIN handling around it are untouched. The local `noReceipt` in `onSuccess` is no longer referenced by the new lines. It is harmless, so I keep it rather than widen the change.

Here is a worked example. Load data `{"amount":25000,"currency":"TZS", ...}` shows "25,000" today and "TZS 25,000" after the change. Without `currency` it still shows "25,000", so servers that never send the field see no difference. A confirm response `{"transactionId":"T1","receiptId":"","amount":25000,"currency":"TZS"}` on the `resumeUrl` path shows "Transaction: T1" today. After the change it shows "Transaction: T1\nAmount paid: TZS 25,000". The same response on the final path with an entitlement shows the access sentence, a blank line, then those two lines. Without an entitlement, the transaction lines replace the old description.

Callers need nothing new. `UniversalCheckoutPaymentActivity` still builds the callback with mode 1. The click listener still uses modes 0 and 2, and its direct `onError` call is unaffected. `NavigateRunnable` only reads `activity`, which is unchanged. No request or stored format changes. The callback only reads two optional response fields it ignored before, `currency` and, in the confirm path, `amount`.

Tests should cover the following. First, `formatAmount` with and without `currency`, including a 0 amount, which should give "0". Second, `buildReceiptDetail` with an empty receipt id, with no `amount` key (no amount line), and with an empty transaction id (shows "Recorded"). Third, the final confirm branch sets a detail text both with and without an entitlement. Fourth, the manual-id detail still ends with the "no action is required" paragraph.

@@ -83,7 +83,6 @@
                         boolean liveContent = optJSONObject.optBoolean("liveContent", false);
                         String thumbnailUrl = optJSONObject.optString("thumbnailUrl", "");
                         String status = optJSONObject.optString("status", "AWAITING_CONFIRMATION");
-                        long amount = optJSONObject.optLong("amount", 0L);
                         activity.resultPanel.setVisibility(0);
                         activity.statusBadge.setText(liveContent ? "🔴  VERIFIED LIVE ACCESS"
                                 : videoContent ? "🎬  VERIFIED VIDEO CONTENT" : "T-PAY • VERIFIED CHECKOUT");
@@ -93,7 +92,7 @@
                         activity.detailView.setText(UniversalCheckoutPaymentActivity.valueOrDefault(optJSONObject.optString("description"),
                                 "Secure T-Pay payment"));
                         activity.paymentIdLabel.setText("Payment ID: " + optJSONObject.optString("paymentId", activity.paymentId));
-                        activity.amountView.setText("" + new DecimalFormat("#,##0.##").format((double) amount));
+                        activity.amountView.setText(formatAmount(optJSONObject));
                         if (!videoContent && !liveContent || TextUtils.isEmpty(thumbnailUrl)) {
                             activity.merchantImage.setVisibility(8);
                         } else {
@@ -149,11 +148,8 @@
                         new Handler(Looper.getMainLooper()).postDelayed(new NavigateRunnable(this, entitlementId, 0), 650L);
                     } else if (activity.manualPaymentId) {
                         activity.messageView.setText("✓ PAYMENT COMPLETED • The original video/player will resume automatically.");
-                        activity.detailView.setText(new StringBuilder("Transaction: ")
-                                .append(UniversalCheckoutPaymentActivity.valueOrDefault(transactionId, "Recorded"))
-                                .append(!TextUtils.isEmpty(receiptId) ? "\nReceipt: " + receiptId : noReceipt)
-                                .append("\n\nYou can leave this payment device here. No action is required on the original video screen.")
-                                .toString());
+                        activity.detailView.setText(buildReceiptDetail(optJSONObject, transactionId, receiptId)
+                                + "\n\nYou can leave this payment device here. No action is required on the original video screen.");
                         if (!TextUtils.isEmpty(entitlementId)) {
                             activity.accessButton.setVisibility(0);
                             activity.accessButton.setOnClickListener(new AccessClickListener(this, entitlementId, 0));
@@ -163,16 +159,17 @@
                         TextView messageView = activity.messageView;
                         if (!empty) {
                             messageView.setText("✓ PAYMENT COMPLETED • Returning to your paid video…");
-                            activity.detailView.setText(new StringBuilder("Transaction: ")
-                                    .append(UniversalCheckoutPaymentActivity.valueOrDefault(transactionId, "Recorded"))
-                                    .append(!TextUtils.isEmpty(receiptId) ? "\nReceipt: " + receiptId : noReceipt).toString());
+                            activity.detailView.setText(buildReceiptDetail(optJSONObject, transactionId, receiptId));
                             NavigateRunnable navigate = new NavigateRunnable(this, resumeUrl, 1);
                             new Handler(Looper.getMainLooper()).postDelayed(navigate, 650L);
                         } else {
                             messageView.setText("HELD".equals(optJSONObject.optString("status"))
                                     ? "✓ PAYMENT PROTECTED • FUNDS HELD" : completedText);
+                            String receiptDetail = buildReceiptDetail(optJSONObject, transactionId, receiptId);
+                            activity.detailView.setText(receiptDetail);
                             if (!TextUtils.isEmpty(entitlementId)) {
-                                activity.detailView.setText("Your controlled access is available in My Access & Subscriptions.");
+                                activity.detailView.setText("Your controlled access is available in My Access & Subscriptions.\n\n"
+                                        + receiptDetail);
                                 activity.accessButton.setVisibility(0);
                                 activity.accessButton.setOnClickListener(new AccessClickListener(this, entitlementId, 1));
                             }
@@ -182,4 +179,23 @@
                 }
         }
     }
+
+    private static String formatAmount(JSONObject data) {
+        long amount = data.optLong("amount", 0L);
+        String formatted = new DecimalFormat("#,##0.##").format((double) amount);
+        String currency = data.optString("currency", "");
+        return TextUtils.isEmpty(currency) ? formatted : currency + " " + formatted;
+    }
+
+    private static String buildReceiptDetail(JSONObject data, String transactionId, String receiptId) {
+        StringBuilder detail = new StringBuilder("Transaction: ")
+                .append(UniversalCheckoutPaymentActivity.valueOrDefault(transactionId, "Recorded"));
+        if (!TextUtils.isEmpty(receiptId)) {
+            detail.append("\nReceipt: ").append(receiptId);
+        }
+        if (data.has("amount")) {
+            detail.append("\nAmount paid: ").append(formatAmount(data));
+        }
+        return detail.toString();
+    }
 }
